The category-screen tests repeat the same Robolectric plumbing in nearly every case. The drawable lookup through shadowOf(...).getCreatedFromResId() appears several times, and so does the cast of a grid item to an ImageView or ImageButton. The chain that reads the class name of the next started activity is written out twice, and each heart tap is the same click, toast check and drawable check. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as user steps, with every existing check kept and in the same order.

The four tests all move through screens as a user would. They open a category, three of them tap something, and then they assert on what Robolectric recorded. Most of the real lines, though, are Robolectric plumbing rather than user steps. Reading which resource a drawable came from is spelled shadowOf(x.getDrawable()).getCreatedFromResId() each time. The grid thumbnail and the heart are fetched with a cast around Screens.gridItem and the right view id. The check that a screen was started reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and that long chain appears twice in the drawer test.

The heart test is the clearest case. Both halves of it tap the heart and then make the same two checks: the text of the latest toast and the drawable the heart now shows. They differ only in the expected values. In the first half the tap expects "Design Added To Favourites" and R.drawable.favoritemenu. In the second half it expects "Removed from Favourites" and R.drawable.favourite. Anyone adding a third state, or changing how the heart is read, would have to update every copy the same way, and the intent of each block is buried in the mechanics.

I want a few small private static helpers next to the existing shownDesigns. Each will do one job. drawableRes(ImageView) returns the resource id a view's drawable was created from. thumbnailAt and heartAt take an activity and a position and return the typed grid child for R.id.image_view and R.id.fvrcbtn. nextStartedClass takes the next started intent off the queue and returns the class name it names. tapHeart clicks a heart and asserts the expected toast and then the expected drawable. ImageButton extends ImageView, so drawableRes serves both the thumbnail and the heart without a second overload.

I considered one bigger helper that would also check the favourites table after each tap. I rejected it because the two halves check the table differently. The first compares against new int[]{designs.arrayCat2[1]}, and the second expects a length of 0. Folding those in would either hide the expectation or need a parameter that is barely simpler than the assertion itself. The table checks stay inline, where a reader sees exactly what is expected.

I also considered an assertStarted(activity, Class) helper that does the comparison itself. Keeping assertEquals in the test body with a helper that only returns the class name reads almost as well. It also keeps the expected-then-actual shape the rest of the file uses, so a failure message looks the same as before. The comment about getNextStartedActivity removing each intent it returns stays true, because the helper calls exactly that method once per use. The second check therefore still sees the intent from favButton, not the earlier drawer intent.

No check is dropped or loosened. In the opening test, position 2 of the back-hand grid is still compared against designs.arrayCat3[2]. The cursor count is still taken before the thumbnail is fetched and compared after it. The thumbnail is still fetched through Screens.gridItem, only now inside thumbnailAt. Binding therefore happens between the two openCursors calls exactly as it does today.

Order matters in the heart test, and the helper keeps it. Today the first half clicks, checks the toast, then checks the drawable, then checks the stored favourites. With tapHeart the click, toast check and drawable check happen in that same sequence inside the helper, and the favourites check follows in the test. The second half today fetches the heart, asserts favoritemenu before any click, then clicks and checks toast and favourite. The pre-click assertion stays in the test as assertEquals(R.drawable.favoritemenu, drawableRes(heart)), and the click and its two checks move into tapHeart. The comment on the new launch, which says the filled heart can only come from the stored row, still sits above those lines and stays accurate.

The comment explaining that favoritemenu marks a stored design and favourite marks one that is not stored belongs with tapHeart now. That helper is where the drawable expectation gets checked, so I move it into the helper's Javadoc and drop it from the test body rather than keep two copies.

Take the second half of the heart test as an example. Today, after the relaunch, the heart at position 1 is fetched with a cast. Its drawable resolves to R.drawable.favoritemenu. The click produces the toast "Removed from Favourites", and the drawable becomes R.drawable.favourite. With the helpers, heartAt(activity, 1) returns the same ImageButton, and drawableRes(heart) yields the same favoritemenu id. tapHeart(heart, "Removed from Favourites", R.drawable.favourite) makes the same click and the same two comparisons. Screens.favourites(activity).length is then 0 as before.

A second example is the drawer. After selecting R.id.FavouriteMenu on nav_view2, the old chain returns FavouriteActivity's class name. nextStartedClass(activity) calls the same getNextStartedActivity().getComponent().getClassName() and returns that same string. After favButton.performClick(), the second call pops the button's intent and again returns FavouriteActivity's name.

The thumbnail test benefits too. It taps Screens.gridItem(activity, 2, R.id.image_view) after switching to finger designs. Using thumbnailAt(activity, 2) there makes it the same lookup as in the opening test. The peek of the queued intent, the "Category" and "Rposition" extras, and the viewer check against designs.arrayCat2[2] are left untouched. The whole point of that test is that peek leaves the intent queued for Screens.next, and none of the new helpers consume intents except nextStartedClass, which this test does not use.

Nothing outside the test class changes. The helpers are private. The imports of ImageButton, ImageView, ShadowToast and shadowOf all remain in use, and no new import is needed. The tests pass or fail in exactly the same situations as before, and the bodies now read as the user steps the header comment describes.

@@ -39,6 +39,39 @@
         return ((DesignAdapter) activity.recyclerView.getAdapter()).images;
     }
 
+    /**
+     * The resource id the view's current drawable was created from, as Robolectric records it.
+     */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView thumbnailAt(DesignActivity activity, int position) {
+        return (ImageView) Screens.gridItem(activity, position, R.id.image_view);
+    }
+
+    private static ImageButton heartAt(DesignActivity activity, int position) {
+        return (ImageButton) Screens.gridItem(activity, position, R.id.fvrcbtn);
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the class it names.
+     */
+    private static String nextStartedClass(DesignActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the heart, then checks the toast it shows and the drawable it then wears. The
+     * favoritemenu drawable marks a stored design; the favourite drawable marks one that is not
+     * stored.
+     */
+    private static void tapHeart(ImageButton heart, String toast, int drawable) {
+        heart.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, drawableRes(heart));
+    }
+
     @Test
     public void opensOnItsCategoryTitleAndTwoColumnGrid() throws Exception {
         DesignActivity activity = Screens.openCategory(R.id.btn3);
@@ -50,8 +83,8 @@
         long openCursors = Screens.openCursors();
         // Position 2 is the last of the three back-hand designs; laying out the grid binds it
         // here.
-        ImageView last = (ImageView) Screens.gridItem(activity, 2, R.id.image_view);
-        assertEquals(designs.arrayCat3[2], shadowOf(last.getDrawable()).getCreatedFromResId());
+        ImageView last = thumbnailAt(activity, 2);
+        assertEquals(designs.arrayCat3[2], drawableRes(last));
         assertEquals("binding the grid leaves no cursor open", openCursors, Screens.openCursors());
     }
 
@@ -62,33 +95,27 @@
         Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.ArmMenu);
         assertArrayEquals(designs.arrayCat5, shownDesigns(activity));
         Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.FavouriteMenu);
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavouriteActivity.class.getName(), nextStartedClass(activity));
         // getNextStartedActivity removes each intent it returns, so this check sees the intent
         // from the button, not the earlier drawer one.
         activity.favButton.performClick();
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavouriteActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void heartAddsThenRemovesAFavouriteAndTheStateSurvivesARestart() throws Exception {
         DesignActivity activity = Screens.openCategory(R.id.btn2);
         // Position 1 of the finger grid is arrayCat2[1], the one id the table should then hold.
-        ImageButton heart = (ImageButton) Screens.gridItem(activity, 1, R.id.fvrcbtn);
-        heart.performClick();
-        assertEquals("Design Added To Favourites", ShadowToast.getTextOfLatestToast());
-        // The favoritemenu drawable marks a stored design; the favourite drawable marks one that
-        // is not stored.
-        assertEquals(R.drawable.favoritemenu, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        ImageButton heart = heartAt(activity, 1);
+        tapHeart(heart, "Design Added To Favourites", R.drawable.favoritemenu);
         assertArrayEquals(new int[]{designs.arrayCat2[1]}, Screens.favourites(activity));
 
         // A new launch builds a new activity, so the filled heart can only come from the stored
         // row.
         activity = Screens.openCategory(R.id.btn2);
-        heart = (ImageButton) Screens.gridItem(activity, 1, R.id.fvrcbtn);
-        assertEquals(R.drawable.favoritemenu, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart = heartAt(activity, 1);
+        assertEquals(R.drawable.favoritemenu, drawableRes(heart));
+        tapHeart(heart, "Removed from Favourites", R.drawable.favourite);
         // Removal deletes the row, leaving the table empty.
         assertEquals(0, Screens.favourites(activity).length);
     }
@@ -99,7 +126,7 @@
         // Switching to finger designs after opening front-hand ones shows that the extras follow
         // the category on screen, not the card that opened it.
         Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.FingerMenu);
-        Screens.gridItem(activity, 2, R.id.image_view).performClick();
+        thumbnailAt(activity, 2).performClick();
         // peek leaves the intent queued so that next can start it.
         Intent full = shadowOf(activity).peekNextStartedActivity();
         assertEquals("2", full.getStringExtra("Category"));
